When a PAInfo is built without an alphabet string but with an index table, `charToIndex` maps characters through the table. `indexToChar` ignores the table and maps linearly, so decoding does not invert encoding. Index-to-character translation should follow the same table.

`charToIndex` picks its translation in a fixed order. It uses `mEffectivePAIndex` first, then `mEffectivePA`, then the linear offset from `mMinChar`. `indexToChar` only checks `mEffectivePA`. If that is null it falls straight through to `linearIndexToChar`. The constructor clears the table only when a PA string is given whose length matches the character range. A caller that passes a null PA with a non-null table keeps the table, so `mEffectivePA` is null while `mEffectivePAIndex` is set. In that state the two directions disagree.

Take `mMinChar` = 32 with table entry 0 holding 3. `charToIndex(32)` returns 3, but `indexToChar(3)` returns 35 instead of 32. An entry holding -56 decodes to index 200 on the encode side. Asking `indexToChar(200)` today yields `200 + mMinChar`, or an `IndexOutOfBoundsException` if that falls outside the range. After the fix, `indexToChar(3)` returns 32. `indexToChar(200)` returns the character whose entry encodes 200.

I will pull the byte decoding that `charToIndex` does inline into one small private helper. That rule is: -1 means absent, values below -1 stand for `value + 256`. `indexToChar` can then scan the table with exactly the same rule, so the two directions cannot drift apart. A reverse table built in the constructor would also work, but it adds state and a second encoding to keep in sync for a path that is rarely taken. A linear scan over a byte table of at most a few hundred entries is cheap. When `mEffectivePA` is present it still wins, as in `indexToChar` today. The pure linear case is untouched, so the built-in alphabets that pass null for both, and overrides of the linear helpers, behave as before.

Negative indices and indices not found in the table throw `IndexOutOfBoundsException`, matching the exception `charToIndex` uses for characters outside the alphabet. The found position is turned back into a character through `linearIndexToChar`, the inverse of the `linearCharToIndex` call used on the encode side. A test should round-trip every character in a table-only PAInfo, including one with an index above 127. It should also check that an index absent from the table throws.

@@ -39,10 +39,7 @@
     {
         int index, linearIndex = linearCharToIndex (ch);
         if (mEffectivePAIndex != null)
-        {
-            if ((index = (int) mEffectivePAIndex [linearIndex]) < -1)
-                index = '\177' + (index - Byte.MIN_VALUE) + 1;
-        }
+            index = effectiveIndexAt (linearIndex);
         else if (mEffectivePA != null)
             index = mEffectivePA.indexOf (ch);
         else
@@ -55,7 +52,25 @@
     
     public int indexToChar (int index) throws IndexOutOfBoundsException
     {
-        return mEffectivePA != null ? mEffectivePA.charAt (index) : linearIndexToChar (index);
+        if (mEffectivePA != null)
+            return mEffectivePA.charAt (index);
+        if (mEffectivePAIndex != null)
+        {
+            if (index >= 0)
+                for (int x = 0; x < mEffectivePAIndex.length; x++)
+                    if (effectiveIndexAt (x) == index)
+                        return linearIndexToChar (x);
+            throw new IndexOutOfBoundsException ();
+        }
+        return linearIndexToChar (index);
+    }
+    
+    private int effectiveIndexAt (int linearIndex)
+    {
+        int index = (int) mEffectivePAIndex [linearIndex];
+        if (index < -1)
+            index = '\177' + (index - Byte.MIN_VALUE) + 1;
+        return index;
     }
     
     int linearCharToIndex (int ch)
